Voice messages can only end when the caller stops them. If the user keeps holding the record button, or the stop call never arrives, the recorder keeps reading from the microphone and growing the file with no upper bound. We need an optional maximum recording length. When it is reached, the recording should end on its own and the caller should be told so it can update the UI and send the message. The reported duration should match that limit. Recorders that never set a limit must behave exactly as they do today.

Today the read loop in `writePcmFile` runs `while (isRecording)`. Only `stopRecoding` and `discardRecording` clear that flag, and a failed read does it through `discardRecording`. Nothing in the loop looks at how long it has been running. `startTime` is set just before the `AudioRecord` is built, but it is only read again in `stopRecoding` to work out the seconds. A recording that nobody stops keeps encoding chunks into the opus file for as long as the microphone delivers data.

I want the cap to be opt-in. A `volatile long maxDurationMillis` defaults to 0, which means no limit. A setter stores non-negative values only, so a negative argument also means no limit, and a getter returns the current value. The field is volatile because a caller may set it from the UI thread while the recording thread reads it on each pass.

The check goes at the top of the loop, before the synchronized read. When `new Date().getTime() - startTime >= maxDurationMillis` with a positive limit, the thread takes the same monitor that `stopRecoding` and `discardRecording` use. If the recorder is already null, the caller got there first, so the thread just breaks. Otherwise it stops the recorder when it is initialized, catching `IllegalStateException` as the other stop sites do. It records the end time, clears `isRecording`, then notifies the caller and breaks. The `finally` block then releases the codec and closes the streams as it does now.

I deliberately stop the recorder but do not release it or null it. The caller's usual follow-up is `stopRecoding`. It still finds a non-null recorder and calls `stop()` again, which is harmless on a stopped recorder. It then releases the recorder and goes through the existing file-length checks and duration calculation. Releasing on the thread would make `stopRecoding` take its `recorder == null` branch and return 0, and the caller would think the message was empty. `discardRecording` keeps working for the same reason: the recorder is still there to release, and the file gets deleted.

For the duration I add a `volatile long stopTime`. `startRecording` resets it to 0 next to `isRecording = true`. The loop sets it to `startTime + maxDurationMillis` when the cap fires. `stopRecoding` uses `stopTime` as the end when it is positive and the current time otherwise, then divides by 1000 in the same way as now. Take a limit of 60000 ms and a caller that calls `stopRecoding` 65000 ms after start. Today the loop runs the whole time and the method returns 65. With the change the loop ends near the 60000 ms mark and the method returns 60, however late the stop call arrives. With no limit, `stopTime` stays 0 and a stop at 3500 ms still gives 3.

The notification reuses the handler the caller already passes in, with `sendEmptyMessage` and a new public constant `MSG_WHAT_MAX_DURATION` of 10002, next to the private 10001 used for read errors. The handler normally gets `what` values 0 to 7 from the volume meter, and callers probably use those as an index into their mic images. So a caller that sets a limit must handle 10002 itself. Since the message is only sent when a limit is set, existing handlers never see it. I chose this over a separate listener interface because the file already talks to its caller only through this handler. I also chose it over letting the thread call `stopRecoding` itself, because that would throw away the returned seconds the caller needs.

Edge cases: the check runs before each read, so the recording can overrun the limit by at most one read of the 1200-byte buffer, about 37.5 ms. The reported seconds still come from the limit. If `stopRecoding` races with the cap, the monitor settles it. Either the thread sees a null recorder and leaves quietly, or `stopRecoding` finds a stopped recorder and the saved end time. A recorder that failed to initialize skips `stop()` in the cap branch, just as the other branches skip it.

A test should check that `stopRecoding` on a recorder that was never started still returns 0, and that calling it twice returns 0 the second time. With a short limit such as 500 ms, the handler should receive 10002, `isRecording()` should be false afterwards, and `stopRecoding` should return 0 seconds for that limit rather than the wall time before the call. `getMaxDuration` should return 0 after a negative value is set.

@@ -59,6 +59,15 @@
 	private Context mContext;
 	private long lastClickTime;
 	private static final long DEFINE_TIME = 1000;
+	/**
+	 * Sent to the caller's handler when the recording ends on its own because the maximum
+	 * duration was reached; only sent when a maximum duration is set.
+	 */
+	public static final int MSG_WHAT_MAX_DURATION = 10002;
+	/** Maximum recording length in milliseconds; 0 means no limit. */
+	private volatile long maxDurationMillis = 0;
+	/** Time the recording was ended by the maximum duration, or 0 when it was not. */
+	private volatile long stopTime = 0;
 	
 	/**
 	 * Built with the default Handler constructor, so the toast runs on the thread that created
@@ -82,6 +91,7 @@
 	public String startRecording(Context context) {
 		mContext = context;
 		isRecording = true;
+		stopTime = 0;
 		String fileName = null;
 		opusFile = null;
 			// Starts at 19200 bytes and is raised to the platform minimum when that is larger.
@@ -154,6 +164,27 @@
 			}
 			lastTime = System.currentTimeMillis();
 			while (isRecording) {
+				// Ends the recording on its own once the maximum duration is reached; the recorder
+				// is only stopped so that stopRecoding can still release it and report the length.
+				if (maxDurationMillis > 0
+						&& new Date().getTime() - startTime >= maxDurationMillis) {
+					synchronized (this) {
+						if (recorder == null) {
+							break;
+						}
+						if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+							try {
+								recorder.stop();
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							}
+						}
+						stopTime = startTime + maxDurationMillis;
+						isRecording = false;
+					}
+					handler.sendEmptyMessage(MSG_WHAT_MAX_DURATION);
+					break;
+				}
 				// Shares the monitor with stopRecoding and discardRecording, so read is never
 				// called on a recorder they have just released.
 				synchronized (this) {
@@ -310,7 +341,9 @@
 				return 401;
 			}
 			// Elapsed time since writePcmFile opened the file, truncated; 3500 ms gives 3 seconds.
-			int seconds = (int) (new Date().getTime() - startTime) / 1000;
+			// When the maximum duration ended the recording, it is measured up to that limit.
+			long endTime = stopTime > 0 ? stopTime : new Date().getTime();
+			int seconds = (int) (endTime - startTime) / 1000;
 			EMLog.e("voice", "voice recording finished. seconds:" + seconds
 					+ " file length:" + opusFile.length());
 
@@ -358,6 +391,17 @@
 		return isRecording;
 	}
 
+	/**
+	 * Sets the maximum recording length in milliseconds; 0 or a negative value means no limit.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
 	public String getVoiceFilePath() {
 		return voiceFilePath;
 	}
